HeaderGridView shows full-width footers below its items, but despite its name it has no way to show a header above them. A screen that wants a banner or title scrolling with the grid has to build it some other way. Please let callers add headers with addHeaderView, each on its own full-width row in the order added, and take one out again with removeHeaderView. Positions will then count the header cells, so callers also need getHeaderCellCount to find where the items start. Grids without headers must keep behaving as they do now.

The class is called HeaderGridView, yet all it keeps is mFooters, and the only public way to put in an extra view is addFooterView. The wrapping adapter reflects that: isItem treats every position below the wrapped count as an item, and getCount is the item cells plus one row of cells per footer. There is no room in that numbering for anything above the first item.

The footer mechanism itself is sound and is what I want to build on. A footer sits in a cell that measures itself across the whole grid, it occupies the first position of a row, and the remaining positions of that row are empty cells. A header is the same row placed at the other end, so the cell class serves both. I rename it to FullRowCell, and the adapter to RowAdapter, because the old names would be wrong once headers go through them. Both classes are private, so no caller is affected.

The alternative would be to lay out headers outside the adapter, for instance by adding top padding and drawing them there. That would mean handling scrolling, touch and recycling by hand, and headers and footers would follow two different schemes in one small class. Keeping everything in the adapter lets the grid do that work as it already does for footers.

The real change is therefore one of numbering. I introduce headerCells, which is the number of headers times the columns, and itemPosition, which subtracts it. isItem checks that the shifted position is at least zero and below the wrapped count. Every call that goes to the wrapped adapter, namely getItem, getItemId, isEnabled, getItemViewType and getView, has to pass the shifted position. Missing one of them would be a quiet bug: the right view with the wrong id, or the wrong view type handed to the recycler.

Take three columns, five items and one footer. Today itemCells is 6 and getCount is 9: positions 0 to 4 are items, 5 is an empty cell, 6 is the footer, and 7 and 8 are empty. With one header added, headerCells is 3 and getCount becomes 12. Position 0 is the header, 1 and 2 are empty, 3 to 7 are the items 0 to 4, 8 fills the item row, 9 is the footer, and 10 and 11 are empty.

In getView the header and footer cases share one shape. For a position before headerCells I look in mHeaders with the position itself; otherwise I look in mFooters with the shifted position minus itemCells. If that cell number is not negative and divides evenly by mColumns, the matching full-row cell comes back, else an EmptyCell. For position 8 above, the number is 5 minus 6, so minus one, which gives an empty cell just as position 5 does today. For position 9 it is zero, which gives the footer.

Without headers, headerCells is zero and itemPosition returns its argument, so counts, ids, view types and views are what they are now for every position the grid asks about. The one difference is a negative position, which isItem accepts today and would now refuse; no sensible caller relies on that. PagingGridView extends this class and calls addFooterView with its loading view, so that method keeps its signature and its effect, and only its body moves into a helper shared with addHeaderView.

There is one trap that footers rarely meet. GridView measures the cell at position 0 inside its own onMeasure, before it has set its measured width. The full-row cell takes its width from getMeasuredWidth of the grid, so on a first pass a header at position 0 would see zero. With an exact width of 480 and no padding, the present formula gives a cell 0 wide, and text wrapped into no width can yield an absurd height that the grid then uses when its height is wrap_content.

To avoid that I keep the width in mGridWidth. Before calling super.onMeasure I take the size from the width spec whenever its mode is not UNSPECIFIED, and afterwards I set it from getMeasuredWidth. In the same example the header now measures at 480 from the start. By the time footers are laid out the field equals the measured width, so they keep the width they have today. With an unspecified width the first pass still uses the previous value, and I accept that because nothing better is known at that moment.

A limit remains for wrap_content heights: GridView takes the height of the first cell as the height of every row when it estimates its own. A tall header makes that estimate too large, though it stays capped by the available height. Correcting it would mean replacing the grid's height measurement, which is well beyond this need.

Callers will notice positions once they add a header. An item click then reports a position that includes the header cells, and setSelection expects one. I considered translating positions for listeners, but getItemAtPosition and the rest of the platform API work on adapter positions, and a half-translated scheme would be worse. ListView counts its headers too. What a caller cannot easily work out is the offset, because it depends on the columns, so getHeaderCellCount supplies it.

That offset follows the column count the adapter currently uses, which is 1 until the grid has been measured. With one header and three columns it is 1 before the first measuring and 3 afterwards. The comment on the method says so, and it returns 0 when no adapter is set, since there are no positions then. Someone who stores a position across a change of columns should store the one relative to the items instead.

For removal I look up the view's parent in mHeaders, which finds the cell only if the view is really a header of this grid. Anything else, including a footer or a view without a parent, returns false and leaves the grid alone. The view is detached from its cell, because otherwise adding it again would fail on a child that already has a parent. Both adding and removing notify the adapter straight away, so the grid learns of the new count before its next layout.

Tests should pin the position table above at three columns, including ids and view types on both sides of the header boundary, and the same grid without a header to show nothing shifts. I would also check that two headers appear in the order added, that an empty wrapped adapter still shows them, that a removed header can be added again, and that a first measure at an exact width gives the header cell that width less the padding. How the empty cells take their height in a header row still has to be checked on a device, though footer rows already depend on the same thing.

@@ -13,14 +13,21 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that shows footer views below its items, each on a row of its own across the whole
- * width. The set adapter is wrapped: the last row of items is filled up with empty cells, then
- * every footer takes one row, its first cell holding the footer and the other cells empty.
+ * A GridView that shows header views above its items and footer views below them, each on a row
+ * of its own across the whole width. The set adapter is wrapped: every header takes one row, its
+ * first cell holding the header and the other cells empty. Then come the items, their last row
+ * filled up with empty cells, and then the footers, laid out like the headers.
+ * <p>
+ * Positions, as listeners get them and setSelection takes them, count the header cells too. See
+ * {@link #getHeaderCellCount()} for the position of the first item.
  */
 public class HeaderGridView extends GridView {
 
-    private final ArrayList<FooterCell> mFooters = new ArrayList<FooterCell>();
-    private FooterAdapter mAdapter;
+    private final ArrayList<FullRowCell> mHeaders = new ArrayList<FullRowCell>();
+    private final ArrayList<FullRowCell> mFooters = new ArrayList<FullRowCell>();
+    private RowAdapter mAdapter;
+    // The width of the grid, set already while the grid is measuring itself.
+    private int mGridWidth;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -35,12 +42,50 @@
     }
 
     /**
+     * Adds a header above the items, below the headers already there. It shows once an adapter is
+     * set.
+     */
+    public void addHeaderView(View v) {
+        addCell(mHeaders, v);
+    }
+
+    /**
+     * Takes a header out of the grid, so that it can be added again or used elsewhere.
+     *
+     * @return whether the view was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        int index = mHeaders.indexOf(v.getParent());
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index).removeView(v);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The number of positions the headers take, which is also the position of the first item. It
+     * depends on the column count, so it is settled only once the grid is measured. Without an
+     * adapter it is 0.
+     */
+    public int getHeaderCellCount() {
+        return mAdapter != null ? mAdapter.headerCells() : 0;
+    }
+
+    /**
      * Adds a footer below the items. It shows once an adapter is set.
      */
     public void addFooterView(View v) {
-        FooterCell cell = new FooterCell(getContext());
+        addCell(mFooters, v);
+    }
+
+    private void addCell(ArrayList<FullRowCell> cells, View v) {
+        FullRowCell cell = new FullRowCell(getContext());
         cell.addView(v);
-        mFooters.add(cell);
+        cells.add(cell);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -51,13 +96,18 @@
         if (mAdapter != null) {
             mAdapter.release();
         }
-        mAdapter = adapter != null ? new FooterAdapter(adapter) : null;
+        mAdapter = adapter != null ? new RowAdapter(adapter) : null;
         super.setAdapter(mAdapter);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid measures its first cell, maybe a header, before its own measured width is set.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mGridWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mGridWidth = getMeasuredWidth();
         // The column count is known only after measuring; the wrapped count depends on it.
         if (mAdapter != null && mAdapter.mColumns != columns()) {
             mAdapter.notifyDataSetChanged();
@@ -69,16 +119,16 @@
     }
 
     /**
-     * Holds a footer and measures itself across the whole grid instead of one column.
-     */
-    private class FooterCell extends FrameLayout {
-        FooterCell(Context context) {
+     * Holds a header or footer and measures itself across the whole grid instead of one column.
+     */
+    private class FullRowCell extends FrameLayout {
+        FullRowCell(Context context) {
             super(context);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+            int width = mGridWidth - HeaderGridView.this.getPaddingLeft()
                     - HeaderGridView.this.getPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY), heightMeasureSpec);
         }
@@ -106,7 +156,11 @@
         }
     }
 
-    private class FooterAdapter extends BaseAdapter {
+    /**
+     * Wraps the set adapter: first the cells of the headers, then those of the items, then those
+     * of the footers.
+     */
+    private class RowAdapter extends BaseAdapter {
         private final ListAdapter mWrapped;
         private int mColumns = 1;
         private final DataSetObserver mObserver = new DataSetObserver() {
@@ -121,7 +175,7 @@
             }
         };
 
-        FooterAdapter(ListAdapter wrapped) {
+        RowAdapter(ListAdapter wrapped) {
             mWrapped = wrapped;
             mWrapped.registerDataSetObserver(mObserver);
         }
@@ -144,23 +198,38 @@
             return (count + mColumns - 1) / mColumns * mColumns;
         }
 
+        /**
+         * The number of cells the headers take, one row each.
+         */
+        int headerCells() {
+            return mHeaders.size() * mColumns;
+        }
+
+        /**
+         * The position counted from the first item, as the wrapped adapter counts it.
+         */
+        private int itemPosition(int position) {
+            return position - headerCells();
+        }
+
         private boolean isItem(int position) {
-            return position < mWrapped.getCount();
+            int item = itemPosition(position);
+            return item >= 0 && item < mWrapped.getCount();
         }
 
         @Override
         public int getCount() {
-            return itemCells() + mFooters.size() * mColumns;
+            return headerCells() + itemCells() + mFooters.size() * mColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return isItem(position) ? mWrapped.getItem(position) : null;
+            return isItem(position) ? mWrapped.getItem(itemPosition(position)) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return isItem(position) ? mWrapped.getItemId(position) : -1;
+            return isItem(position) ? mWrapped.getItemId(itemPosition(position)) : -1;
         }
 
         @Override
@@ -175,7 +244,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return isItem(position) && mWrapped.isEnabled(position);
+            return isItem(position) && mWrapped.isEnabled(itemPosition(position));
         }
 
         @Override
@@ -185,18 +254,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Footer and empty cells are never recycled.
-            return isItem(position) ? mWrapped.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+            // Header, footer and empty cells are never recycled.
+            return isItem(position) ? mWrapped.getItemViewType(itemPosition(position)) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (isItem(position)) {
-                return mWrapped.getView(position, convertView, parent);
-            }
-            int footerCell = position - itemCells();
-            if (footerCell >= 0 && footerCell % mColumns == 0) {
-                return mFooters.get(footerCell / mColumns);
+                return mWrapped.getView(itemPosition(position), convertView, parent);
+            }
+            ArrayList<FullRowCell> cells = mHeaders;
+            int cell = position;
+            if (position >= headerCells()) {
+                // Below zero for the cells that fill up the last row of items.
+                cells = mFooters;
+                cell = itemPosition(position) - itemCells();
+            }
+            if (cell >= 0 && cell % mColumns == 0) {
+                return cells.get(cell / mColumns);
             }
             return new EmptyCell(parent.getContext());
         }
